The signature editor has one character limit shared by every view, and there is no way to give a single editor a different one. Changing the shared value after a view exists makes things worse: input is still capped at the old limit while the counter shows the new one. We want to read and change the limit of one view at any time, with the cap and counter always agreeing. Text over a lowered limit should be shortened, and a limit below one refused. Views nobody adjusts keep the current default; later changes to the shared value should affect only new views.

The limit lives in `MAX_LENGTH`, a public static that is deliberately not final, and two pieces of the view read it at different moments. The constructor builds an `InputFilter.LengthFilter` from it once, so the cap is whatever the static held when that view was created. The text watcher formats the counter from the static again on every change. The comment above the field admits as much. As long as nobody assigns the static, both readers see 100 and the view looks consistent.

The trouble starts as soon as someone wants another limit. The only handle is the static, which is global, so it cannot express "this editor allows 30 characters". Used on a live view it gives a contradictory display. Suppose a view is built with 100, the static is then set to 50, and the user types until the field holds 60 characters. The filter still allows up to 100, so all 60 stay, and the counter reads 60/50. With a limit held by the view itself, the same sequence gives 60/100, which is what the field really enforces.

So I give each view its own `maxLength`, initialised from `MAX_LENGTH`. Java runs that initialiser after the superclass constructor and before the rest of this constructor, so the value is in place by the time the filter is installed. The static remains public, non-final and equal to 100, now meaning only the starting limit for new views. That does change one thing for a caller: assigning it no longer alters the counter of a view that already exists. I consider that part of the fix, because the cap never followed such an assignment either, and the comment on the field has to say so.

I considered making the filter follow the static instead, by rebuilding it whenever the value differs. That would remove the mismatch but keep the limit global, so two editors still could not differ. A second constructor taking a limit would cover the initial choice but not a later change, and the view would still need its own field. A setter with a matching getter covers both, and leaves `new EditSignView(this)` in `EditSignatureActivity` exactly as it is.

Lowering the limit under existing text needs a decision. A `LengthFilter` only judges incoming text; installing a smaller one does nothing to what the field already holds. If I stopped there, a field with the 11 characters "hello world" and a new limit of 5 would show 11/5, and `getData` would hand back all 11. On the other hand, `setData` goes through `setText`, which does run the filters, so the same text set after the limit would be cut to "hello".

I want those two orders to end in the same place, so when the field is over the new limit `setMaxLength` puts the text back through `setText`. The example then shows "hello" and 5/5 whichever call comes first. Letting the filter do the cutting, rather than taking a substring myself, also keeps its handling of surrogate pairs, so an emoji sitting on the boundary is dropped whole instead of being split. The cost is that characters cut from the field do not come back if the limit is raised again, which seems acceptable for an explicit call.

`setText` leaves the cursor at the start, and `setData` already deals with that by moving it to the end. Both paths need the same pair of calls, so I move them into a small helper, `showText`, and let `setData` use it with the text it is given. When the text fits the new limit I do not touch the field at all, so the cursor stays where the user left it.

In that second case the watcher does not fire, since no text changes, and the counter would keep the old limit until the next keystroke. With "hi" in the field and the limit going from 100 to 30, it would stay at 2/100. The setter therefore refreshes the counter itself and shows 2/30 straight away. The formatting moves into `updateCounter`, which the watcher also calls, so the string is built in one place. The count stays untrimmed as it is now: "hi " still shows 3/100 with the default limit, while `getData` stores "hi".

A limit of zero or less makes no sense for an editor: the field would refuse every character and the counter would read something like 0/0. I reject it with an `IllegalArgumentException` before any state changes, so a failed call leaves the previous limit and filter working. I do not apply that check to the static, because doing so would alter what constructing a view does today.

Tests should pin the default first: an untouched view caps at 100 and shows 3/100 for "hi ". Then two views with different limits must not affect each other, and assigning `MAX_LENGTH` must leave an existing view's counter alone while a new view picks it up. Lowering the limit to 5 around "hello world" should give the same text, counter and end cursor before or after `setData`. Finally, a change that cuts nothing should update the counter at once, and 0 should throw while `getMaxLength` still returns the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Signature editor view. It inflates its layout into itself, binds the text field and counter,
- * caps input at MAX_LENGTH characters and updates the counter as the user types. setData shows a
+ * caps input at the limit of the view and updates the counter as the user types. The limit starts
+ * as MAX_LENGTH and can be changed for a single view with setMaxLength. setData shows a
  * given EditSignData with the cursor at the end. getData writes the trimmed text back into that
  * same data object and returns it.
  */
@@ -32,17 +33,21 @@
     EditSignData data = new EditSignData();
 
     /**
-     * Not final: the length filter captures the value when a view is built, while the counter text
-     * reads the current value on every change.
+     * Starting limit of every new view. Not final, but a later change reaches only views built
+     * after it; setMaxLength changes the limit of an existing view.
      */
     public static int MAX_LENGTH = 100;
+
+    /**
+     * Limit of this view, used by both the length filter and the counter text.
+     */
+    private int maxLength = MAX_LENGTH;
 
     public EditSignView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_edit_sign, this);
         ButterKnife.bind(this, this);
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_LENGTH)};
-        etSign.setFilters(filters);
+        applyLengthFilter();
         etSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +58,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
                 LogUtil2.debug("slength:" + length);
-                // The counter shows the untrimmed length; for example, typing "hi " shows 3/100,
-                // while getData would store "hi".
-                tvSignNum.setText(String.format("%d/%d", length, MAX_LENGTH));
+                updateCounter(length);
             }
 
             @Override
@@ -75,6 +78,28 @@
         return getContext().getApplicationContext().getString(R.string.autograph);
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the limit of this view only and refreshes the counter. Text longer than the new
+     * limit is cut to it, just as setData would cut it, and the cursor moves to the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+        if (etSign.length() > maxLength) {
+            // The filter only judges incoming text, so the present text has to pass it again.
+            showText(etSign.getText().toString());
+        } else {
+            updateCounter(etSign.length());
+        }
+    }
+
     public EditSignData getData() {
         // Mutates and returns the held object, so a caller keeping an earlier result also sees the
         // new text.
@@ -86,8 +111,23 @@
     @Override
     public void setData(EditSignData data) {
         this.data = data;
-        etSign.setText(data.getText());
+        showText(data.getText());
+    }
+
+    private void showText(String text) {
+        etSign.setText(text);
         // Moves the cursor after the last character of the shown text.
         etSign.setSelection(etSign.length());
     }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        etSign.setFilters(filters);
+    }
+
+    private void updateCounter(int length) {
+        // The counter shows the untrimmed length; for example, typing "hi " shows 3/100 with the
+        // default limit, while getData would store "hi".
+        tvSignNum.setText(String.format("%d/%d", length, maxLength));
+    }
 }
